The transmitted-bytes collector takes the series of every network device on the host. Machines with many short-lived virtual interfaces therefore export one time series for each, which buries the physical interfaces and inflates metric cardinality. Let the code that sets up the collector choose, by device name, which devices are exported. Without such a choice, every device must still be exported as it is today.

Today the only test in matches is the shape of the id: it must be longer than PREFIX and SUFFIX together, start with the one and end with the other. Whatever sits between them is the device name, and nothing looks at that name before the series is accepted. So an id made of PREFIX, then veth12ab, then /total is accepted exactly as one for eth0 is. On a container host, where such interfaces come and go, each new name probably becomes another value of a device attribute downstream, and nobody setting up the collector can prevent it.

I want the choice to be made at construction, as a Predicate<String> over the device name. A list of exact names would be simpler to read, but virtual interfaces usually carry generated suffixes, so exact names would miss them. A list of name prefixes catches those, yet "lo" as a prefix would also catch any longer name starting with those letters. A predicate lets the caller use equality for one device and startsWith for another, and it fits the standard library without a new type.

The filter belongs in matches, because that is where the collector says which series it takes. Its callers must already cope with false, since that is the answer for every id of another shape. Dropping the value later, at recording time, would mean claiming a series and then silently discarding it. One thing still has to be checked: whether the dispatching code remembers the answer for an id. It probably may, so the Javadoc asks for a predicate that gives the same answer for the same name every time.

Order matters inside the condition. The predicate has to come last, after the length check, because getNetworkDevice relies on that check for a valid, non-empty range. An id ending in trans/total, with the slash shared between PREFIX and SUFFIX, passes both startsWith and endsWith but is two characters too short; it must be rejected before the name is cut out. Placing the filter last also means it never sees ids that belong to other metrics. With a filter of device -> !device.startsWith("veth"), the eth0 id gives true now and true afterwards, while the veth12ab id gives true now and false afterwards.

MetricTrackerRegistry creates the collector with no arguments, so an explicit no-argument constructor has to stay. It delegates with a predicate that accepts everything, which leaves the result of matches unchanged for every id. Tests should pin down that default for eth0 and veth12ab, the filtered case for the same two ids, and that a filter which fails when called is never reached for the too-short id or for an id with a different prefix. A device segment containing a slash is worth one case too, to fix that the filter receives the whole segment.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Tracks the datapack series:
@@ -41,6 +42,29 @@
    */
   private static final String PREFIX = "/com/valbevan/fusionreactor/network/trans/";
   private static final String SUFFIX = "/total";
+
+  /**
+   * Decides by device name whether a series is tracked; see matches.
+   */
+  private final Predicate<String> deviceFilter;
+
+  /**
+   * Tracks the series of every network device.
+   */
+  public TransmittedBytesSeriesCollector() {
+    this(device -> true);
+  }
+
+  /**
+   * Tracks only the series of those network devices that the filter accepts, for example to leave out
+   * short-lived virtual interfaces.
+   *
+   * @param deviceFilter given the device name as it stands in the series id, returns true to track
+   *     it; must always give the same answer for the same name
+   */
+  public TransmittedBytesSeriesCollector(Predicate<String> deviceFilter) {
+    this.deviceFilter = deviceFilter;
+  }
 
   @Override
   public void registerMetricsWithMeter(Meter otelMeter) {
@@ -66,7 +90,9 @@
     // getNetworkDevice never gets an empty or overlapping range.
     return seriesId.length() > PREFIX.length() + SUFFIX.length()
         && seriesId.startsWith(PREFIX)
-        && seriesId.endsWith(SUFFIX);
+        && seriesId.endsWith(SUFFIX)
+        // Last, so that the filter only ever sees the device name of a well-formed id.
+        && deviceFilter.test(getNetworkDevice(seriesId));
   }
 
   private static String getNetworkDevice(String seriesId) {
